Single-key lookups on the merged profile disagree with each other and with the layer order the class promises. getStringProperty(key, …) lets a server-specific value from the .ica file override a command-line value, but not one from the ini file. isKey(key) only sees plain command-line keys and server-section entries, so it can say a key is absent while getStringProperty returns a value for it. Single-key reads should follow one rule: command line, then .ica file, then ini file, with the first layer holding the key deciding. isKey should answer true exactly when that read finds a value.

Two methods answer questions about a bare key: getStringProperty(key, defaultValue) and isKey(key). Everything else that reads a single key depends on the first. getLongProperty, getBooleanProperty and getTristateProperty all call getStringProperty(key, null), and getIntProperty calls getLongProperty. So whatever precedence getStringProperty applies, every typed read of a bare key inherits it.

getStringProperty walks the three layers in the order command line, .ica file, ini file. Within each layer it tries the dotted "user.<server>.<key>" form, but only when gAppServerEntryLC is set. It then tries the "Common Default Information" section of meta "user", and finally the plain key.

The stop condition is the problem. After the server lookup it checks whether result differs from defaultValue. That is a reference comparison, and it sits between the server lookup and the common and plain lookups. A common or plain value found in one layer therefore does not end the loop straight away. On the next iteration the next layer's server lookup runs first and may overwrite the value, and only then does the loop break. The existing comment admits this.

Take the command line -x:1 with an .ica file holding x=3 in the section of the current server. On layer 0 the server lookup finds nothing and result still equals the default, so the common lookup runs and then the plain one, giving "1". On layer 1 the server lookup finds "3", result becomes "3", and the loop breaks. The caller gets "3".

If the server value is in the ini file instead, layer 1 finds nothing for the server. result is still "1", which differs from the default, so the loop breaks before layer 2 is consulted. The caller gets "1". Whether a command-line setting wins thus depends on which of the two lower layers holds the competing value. That is not a precedence anyone would design.

The file's own summary says reads try the command line, then the .ica file, then the ini file. getStringProperty(meta, section, key, defaultValue) does exactly that: the first non-null value in layer order wins. The bare-key read should follow the same rule. Command-line arguments are the most deliberate overrides a user can give, so they should never lose to a file.

isKey(key) is a second, separate inconsistency. It checks gCmdLineProfile.isKey(key) for the plain key. Then, only when a server entry is known, it checks the server's user section in the .ica and ini layers. It never looks at the "Common Default Information" section in any layer, and never at a plain key in the .ica or ini layers.

Here is a concrete case. foundProperty stores every .ica property under meta "user" with the section as written. An .ica file with a [Common Default Information] section holding Foo=bar therefore makes getStringProperty("Foo", null) return "bar". isKey("Foo") still returns false, whether or not a server entry is set. A plain key that only the ini layer holds behaves the same way. Callers that test isKey before reading would skip values the read would have returned.

The cleanest fix is to describe the within-layer lookup once and build both methods on it. I will add a private method that resolves a bare key inside one layer, trying server value, then common section, then plain key. A second private method walks the layers in order and returns the first non-null result, or null when no layer has anything.

getStringProperty(key, defaultValue) then returns that value, or defaultValue when it is null. isKey(key) becomes "that value is not null". This also drops the reference comparison against defaultValue, which stands in for a presence test and could misfire if a layer ever returned the very object passed in as the default.

I considered keeping isKey built from the profiles' own isKey calls and just adding the missing checks. That would mean two parallel descriptions of the same lookup. The server check would also use the three-argument isKey("user", server, key), while the read uses the dotted single-key form. The two would probably agree, but I would rather not depend on that. Defining isKey through the same resolution as the read makes "isKey is true exactly when the read finds a value" hold by construction. For "-Flag" the command-line layer stores an empty string, which is still non-null, so such a key still counts as present. I still have to check that the profiles return "" rather than null for an empty stored value; the current getStringProperty already relies on that.

The section name is now used by the per-layer helper and stated in comments. I will lift "Common Default Information" into a private constant so the lookup and its documentation name one thing. The layer array keeps the skip for a null layer, as the present loop has, even though the constructor always fills all three statics.

With the new lines, -x:1 against an .ica server value 3 gives "1", and against an ini server value 2 also gives "1". Without any command-line value, an .ica common value and an ini server value for the same key give the .ica value, because the .ica layer is reached first.

Within one layer the order is unchanged: server, then common, then plain. A layer that holds both a server value and a plain value still yields the server value. Typed getters change only through the values they now receive. getLongProperty still returns defaultValue when nothing is found, as its comment says.

The three-argument lookups, getKeys, the writes and flush are untouched. So is ReceiverViewActivity's call to createNewProfile, which only constructs the object.

Tests should pin down the following. A command-line value wins against a server value in either file layer. An .ica value wins over an ini value in every form. Within one layer the server value beats the common section and the common section beats the plain key. isKey returns true for a key present only in the .ica common section, for a plain key present only in the ini layer, and for "-Flag". isKey returns false, and the read returns the default, when no layer has the key in any form. The file header, the class Javadoc and the comments on both methods need to describe the new rule, since the old comment on getStringProperty documents the behaviour being removed.

@@ -4,7 +4,9 @@
  * handleArguments twice, first filling the command-line layer and then the ini layer, and reads
  * the ini file last; file arguments are parsed by IniParser with this object as listener, and
  * other bare arguments choose the application server whose "user" section lookups consult. Reads
- * try command line, then .ica file, then ini file, while writes and flush go to the ini layer
+ * try command line, then .ica file, then ini file, and the first layer holding the key decides;
+ * a bare-key read looks in each layer at the server's user section, the common default section
+ * and the plain key, in that order. Writes and flush go to the ini layer
  * only. The layer profiles, current parser and listener are static, so each new instance replaces
  * those of the previous one.
  */
@@ -38,6 +40,8 @@
  * <li> If the command-line includes an application server name, that
  * will be the default server.
  * <li> The profile also contains settings from the .ini file.
+ * <li> A value from the command line is never replaced by one from a file,
+ * and a value from the .ica file is never replaced by one from the .ini file.
  */
 public final class ICAApplication implements IniParserListener,
     ReadWriteICAProfile {
@@ -48,6 +52,11 @@
      */
     private static final char PARAM_STARTCHAR = '-';
     private static final char EQUATE_CHAR = ':';
+    /**
+     * Section of the "user" meta holding values shared by all application servers; bare-key
+     * lookups consult it after the current server's section and before the plain key.
+     */
+    private static final String COMMON_SECTION = "Common Default Information";
 
     private static LightweightICAProfile gCmdLineProfile;
     private static LightweightICAProfile gIcaFileProfile;
@@ -336,17 +345,10 @@
 
     /** {@inheritDoc} */
     public boolean isKey(String key) {
-        // Plain keys are checked only in the command-line layer; the .ica and ini layers are
-        // searched only in the current server's user section, so without a server entry only the
-        // command line counts.
-        boolean iskey = gCmdLineProfile.isKey(key);
-        if (!iskey && gAppServerEntryLC != null) {
-            if (gIcaFileProfile.isKey("user", gAppServerEntryLC, key)
-                || gIniFileProfile.isKey("user", gAppServerEntryLC, key)) {
-                iskey = true;
-            }
-        }
-        return iskey;
+        // Uses the same lookup as getStringProperty(key, ...), so a key counts as present in any
+        // layer and in any of the server section, the common section or the plain key, and
+        // isKey is true exactly when that read finds a value.
+        return findProperty(key) != null;
     }
 
     /** {@inheritDoc} */
@@ -359,41 +361,15 @@
     /** {@inheritDoc} */
     public String getStringProperty(String key,
             String defaultValue) {
-        // Within one layer a dotted "user.<server>.<key>" value wins over the "Common Default
-        // Information" section, which wins over the plain key. A common or plain value from one
-        // layer can still be replaced by the next layer's server lookup before the reference check
-        // breaks, but no later layer is reached: command line -x:1 with an .ica server value 3
-        // gives "3", while with only an ini server value 2 it gives "1".
-        String result = defaultValue;
-        String temp;
-        ReadableICAProfile[] profileArray = new ReadableICAProfile[] {
-            gCmdLineProfile, gIcaFileProfile, gIniFileProfile };
-
-
-        for (int i = 0; i < profileArray.length; i++) {
-            if (profileArray[i] == null) {
-               continue;
-            }
-            if (gAppServerEntryLC != null) {
-                temp = profileArray[i].getStringProperty("user" + "." + gAppServerEntryLC + "." + key, null);
-                if (temp != null) {
-                    result = temp;
-                }
-            }
-            if(result != defaultValue) {
-                break;
-            }
-            temp = profileArray[i].getStringProperty("user", "Common Default Information", key, null);
-            if (temp != null)
-                result = temp;
-            else {
-            temp = profileArray[i].getStringProperty(key,null);
-            if (temp != null)
-                result = temp;
-            }
-        }
-        return result;
-      }
+        // The first layer that has the key in any form decides, in the order command line, .ica
+        // file, ini file, so a later layer never replaces a value from an earlier one: command
+        // line -x:1 gives "1" whether the .ica or the ini file holds a server value for x.
+        String result = findProperty(key);
+        if (result == null) {
+            result = defaultValue;
+        }
+        return result;
+    }
 
     /** {@inheritDoc} */
     public String getStringProperty(String meta, String section, String key, String defaultValue) {
@@ -490,4 +466,43 @@
         }
         return result;
     }
+
+    /**
+     * Looks a bare key up in each layer in turn and returns the first value found, or null when
+     * no layer has it.
+     */
+    private String findProperty(String key) {
+        ReadableICAProfile[] profileArray = new ReadableICAProfile[] {
+            gCmdLineProfile, gIcaFileProfile, gIniFileProfile };
+
+        for (int i = 0; i < profileArray.length; i++) {
+            if (profileArray[i] == null) {
+                continue;
+            }
+            String temp = getLayerProperty(profileArray[i], key);
+            if (temp != null) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a bare key up within one layer: a dotted "user.<server>.<key>" value for the current
+     * server wins over the common section, which wins over the plain key. Null when the layer
+     * has none of them.
+     */
+    private String getLayerProperty(ReadableICAProfile profile, String key) {
+        String temp = null;
+        if (gAppServerEntryLC != null) {
+            temp = profile.getStringProperty("user" + "." + gAppServerEntryLC + "." + key, null);
+        }
+        if (temp == null) {
+            temp = profile.getStringProperty("user", COMMON_SECTION, key, null);
+        }
+        if (temp == null) {
+            temp = profile.getStringProperty(key, null);
+        }
+        return temp;
+    }
 }
